The tag text is fitted to the full width and height of its box, so wrapped lines run right up to the left and right edges, and a long text fitted to the box's height touches the top and bottom. This is most visible when the box has a visible background. The editor needs a way to keep the text a chosen distance inside every edge of the box. The fitting, wrapping and vertical centring should all respect that margin. By default the text should behave exactly as it does now, so existing tags look unchanged.

Today the sticker's box is the drawable's intrinsic size, returned by getWidth and getHeight. Everything about the text is measured against that box. makeLayout builds the StaticLayout with getWidth() as the wrap width. resizeText keeps shrinking the size while staticLayout.getHeight() is greater than getHeight(). draw centres the layout vertically with (getHeight() - staticLayout.getHeight()) / 2f and only translates along y. Nothing leaves room between the glyphs and the border, so with a coloured or framed background the text sits flush against it.

What I want is an inner margin, the same on all four sides, and one area inside it that all three steps share. The wrap width, the fitting height and the centring all have to use that area, or the result is inconsistent. If only the layout width shrank, the text would wrap narrower but still fit against the full height, and it would be drawn at x = 0 rather than at the margin.

I add a private int field for the margin, default 0, with a getter and a setter. I also add two private helpers, getInnerWidth and getInnerHeight, which return the box size minus twice the margin. makeLayout wraps at getInnerWidth(). The resizeText loop compares against getInnerHeight(). draw computes dy from getInnerHeight() and translates by (textPadding, textPadding + dy) instead of (0, dy).

With a margin of 0, the helpers return getWidth() and getHeight() and the translation is (0, dy), exactly as now. Existing callers never set a margin. EditFlowerActivity constructs TextSticker(this, null, "") and EditStickerUtils only sets and appends text, sets colour and typeface, and calls resizeText, so none of them change.

I name the methods setTextPadding and getTextPadding rather than setPadding. The base Sticker class probably has its own geometry members that I would rather not collide with. The name also makes clear that only the text is inset; the drawable still fills the whole box, because draw still sets its bounds to getWidth() by getHeight().

The setter clamps negative values to 0 and then calls resizeText, as setTypeface and setTextAlign already do. A new margin changes the wrap width, so the old size is no longer right. setText and addText deliberately do not re-fit, but a margin is a layout setting like alignment, so re-fitting straight away matches those siblings.

The main edge case is a margin as wide as half the box or more. getWidth() - 2 * textPadding would then be zero or negative, and StaticLayout does not accept a negative width. Both helpers therefore return at least 1. With a 1px inner width every character wraps onto its own line, resizeText drops to the 6sp minimum, and the text spills above and below the box. That is the same behaviour the existing comment in draw describes for text that cannot fit. I considered capping the margin in the setter against the current box size instead. The helpers are simpler and still correct if the drawable's size differs from when the margin was set.

For example, take a box whose drawable is 200 by 100 px. With the default margin, the text wraps at 200 px, must fit within 100 px, and is drawn from x = 0. With a margin of 10, it wraps at 180 px and must fit within 80 px, so a text that fitted at some size may now step down 2px more. A layout that ends up 40 px tall is drawn at x = 10 and y = 10 + (80 - 40) / 2 = 30, which still puts it at the vertical centre of the box. Top alignment (textCheckAlign not TEXT_CENTER) gives dy = 0, so the text starts at y = 10 instead of touching the top edge.

Several comments would become false, so I update them. The one in makeLayout said lines wrap at the box width. The doc on resizeText talks about fitting the box. The note in draw speaks of the text being taller than the box. Each now refers to the area inside the margin. The density example in resizeText is still true as written, because the size steps do not depend on the margin.

A test should pin down three things. A sticker with the default margin must fit and lay out exactly as before. After setting a margin on a fixed box, the chosen layout's width must equal the box width minus twice the margin, and its height must be no more than the inner height unless the size has hit the minimum. A negative margin must read back as 0. A margin larger than half the box must not throw, and must leave the text at the minimum size.

@@ -26,6 +26,8 @@
     private String text;
     private int idTypeFace;
     private boolean show = true;
+    // Gap in pixels kept between the text and every edge of the box; 0 lets the text reach the edges.
+    private int textPadding;
 
     public TextSticker(Context context, Drawable drawable, String text) {
         // Without a drawable, the transparent box sets the sticker's size.
@@ -45,10 +47,10 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         if (show) {
-            // If the text is taller than the box even at 6sp, dy is negative and the text spills
-            // equally above and below.
-            float dy = textCheckAlign == ConstantsEmoji.TEXT_CENTER ? (getHeight() - staticLayout.getHeight()) / 2f : 0f;
-            canvas.translate(0, dy);
+            // If the text is taller than the area inside the padding even at 6sp, dy is negative and
+            // the text spills equally above and below.
+            float dy = textCheckAlign == ConstantsEmoji.TEXT_CENTER ? (getInnerHeight() - staticLayout.getHeight()) / 2f : 0f;
+            canvas.translate(textPadding, textPadding + dy);
             staticLayout.draw(canvas);
         }
         canvas.restore();
@@ -78,7 +80,7 @@
         text = text + character;
     }
 
-    /** Takes the largest size (down to 6sp) at which the text fits the box. */
+    /** Takes the largest size (down to 6sp) at which the text fits the box inside its padding. */
     public void resizeText() {
         // Example at density 2: the size starts at 64px and drops 2px at a time to 12px, and the
         // last step is clamped to the minimum.
@@ -86,7 +88,7 @@
         textPaint.setTextSize(size);
         staticLayout = makeLayout();
         // Stops at the minimum even if the text still does not fit.
-        while (staticLayout.getHeight() > getHeight() && size > minTextSize) {
+        while (staticLayout.getHeight() > getInnerHeight() && size > minTextSize) {
             size = Math.max(size - 2, minTextSize);
             textPaint.setTextSize(size);
             staticLayout = makeLayout();
@@ -94,9 +96,18 @@
     }
 
     private StaticLayout makeLayout() {
-        // Lines wrap at the box width.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth())
+        // Lines wrap at the width inside the padding.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getInnerWidth())
                 .setAlignment(alignment).build();
+    }
+
+    private int getInnerWidth() {
+        // At least 1px, so a padding of half the box or more still gives a valid layout.
+        return Math.max(getWidth() - 2 * textPadding, 1);
+    }
+
+    private int getInnerHeight() {
+        return Math.max(getHeight() - 2 * textPadding, 1);
     }
 
     public void setTextColor(int color) {
@@ -135,4 +146,15 @@
     public void setHide(boolean show) {
         this.show = show;
     }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /** Keeps the text this many pixels inside each edge of the box; negative values count as 0. */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(textPadding, 0);
+        // A new padding changes the wrap width and the room for lines, so the size is fitted again.
+        resizeText();
+    }
 }
